Rows added with addTop are supposed to rank above everything already stored, but their orderVal comes from the clock alone. If another batch went in a few milliseconds earlier, or the device clock has been set back, new items land among or below older ones, sometimes with equal values that paging can skip. After a clock change, a fresh VideoDbUtils also fails to return rows that are in the table. New top items must always rank above every stored row, and a new object must page from the newest stored row, whatever the clock says.

The table is paged by orderVal, and the whole scheme rests on addTop handing out values above what is stored. At the moment addTop never looks at the stored rows. It takes System.currentTimeMillis() and counts down by one per item, so the promise holds only if the clock has moved on by at least the length of the list since the largest value was written. The cursor has the same dependency: pageLine starts at the object's creation time, and getVideos returns only rows strictly below it.

Two situations break this. The first is two batches in quick succession. Say ten items are stored at time 5000, giving 5000 down to 4991, and ten different items arrive at 5003. They get 5003 down to 4994, so the values 5000 to 4994 each exist twice and the batches are interleaved. Reading ten at a time in descending order, the first page ends at 4997 with only one of the two rows holding that value. The cursor then sits at 4997, the comparison is strict, and the other 4997 row is never returned by that object.

The second is a clock that goes backwards, for example when a device running ahead is corrected. Suppose the table holds 9000 down to 8991 and the clock now reads 6000. A new object starts its cursor at 6000, so none of the ten rows qualify and the cache looks empty although the rows are there. If addTop then stores three items, they get 6000, 5999 and 5998, which puts the newest content underneath the old. Since tryClear drops the lowest values, those fresh rows would also be the first to go once the table needs trimming.

The cure for addTop is to start from the larger of two numbers: the current time, and the largest stored orderVal plus the list size. The list size matters because the values count downwards; starting one above the stored maximum would protect only the first item. With the size added, the last item lands exactly one above the old maximum at worst. For the quick batches that gives max(5003, 5010), so the second batch runs from 5010 to 5001 and clears 5000. For the clock case it gives max(6000, 9003), so the three items get 9003, 9002 and 9001.

That alone would make the reader worse, because addTop can now legitimately write values ahead of the clock. A VideoDbUtils created right afterwards would start at the clock and miss them. So the constructor has to raise pageLine to one more than the largest stored value whenever that exceeds the creation time. One more is needed because of the strict comparison: in the clock example the cursor becomes 9001, and the first read returns 9000 down to 8991. It also covers the small case where a reader is created in the same millisecond as the top row's value, which today hides that row.

I considered simply starting the cursor at Long.MAX_VALUE, which needs no query. It would change what an object sees of its own additions: an object that adds a top batch long after it was created, before reading anything, would get that batch back from its first getVideos, whereas today the creation time keeps it out. RecommendPresenter both reads pages and adds top batches on one object, and it probably displays what it has just added directly, so that would risk duplicates. Reading the maximum at construction keeps the cursor fixed at a point in the table's history. In the clock example, with the cursor at 9001, a following batch of 9003 to 9001 stays outside it.

Both places need the same number, so a small private method fetches the row with the largest orderVal, using a descending query with limit 1. An empty table gives 0, and so does a failed query, which is logged like the other failures here. Zero is far below any real clock reading, so the maximum falls back to the current time and ordinary use on an empty table yields the values it does today. When the clock is comfortably ahead of the stored rows, the maximum is again the clock, so nothing changes there either.

In the constructor the new step belongs inside the existing try, right after getDao succeeds. If opening the table fails, the cursor keeps its creation time and no second failure is logged for a missing dao. Field initialisers run before the constructor body, so pageLine already holds the creation time when it is compared, even though the field is declared further down. The cost is one single-row query per object and one per addTop, which seems acceptable beside the row-by-row storing that follows.

Rows already stored with equal values keep them; I am not rewriting saved data, and ties left over from earlier batches can still straddle a page until they are trimmed or stored again. The column and its meaning as a sort key are unchanged. The only visible difference in the data is that a value may run somewhat ahead of the clock, and the comments describing the top values and the cursor's starting point have to say so.

A test should store a row with an orderVal well in the future through the public videoDao, then call addTop with a few items and check that a new object returns those items first, in list order, followed by the future row. A second one should call addTop twice in immediate succession with different ids and check that paging to the end returns every row exactly once, second batch first. The existing expectations, fifteen rows after a top batch of twelve and a bottom batch of three and an empty third page, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches recommended videos in the RecommendVideo table and pages through them by a numeric sort
  * key, orderVal. addTop and addBottom give incoming VRecommendVideo items orderVal values above or
- * below the stored rows. createOrUpdateVList converts those items to rows and stores them.
+ * below the stored rows; addTop counts down from the current time, or from a higher start when the
+ * stored rows reach that far. createOrUpdateVList converts those items to rows and stores them.
  * getVideos reads them back ten at a time in descending orderVal, using the pageLine field as a
  * cursor that each non-empty read moves down. tryClear trims the table by dropping the lowest
  * orderVal rows, and failures are logged, not rethrown.
@@ -32,6 +33,9 @@
             VideoDbHelper db = new VideoDbHelper(context);
             try {
                 videoDao = db.getDao(RecommendVideo.class);
+                // Stored values can be at or ahead of the clock. The cursor is exclusive, so it has
+                // to start one above the largest of them for the first page to include that row.
+                pageLine = Math.max(pageLine, highestOrderVal() + 1);
             } catch (Throwable ex) {
                 Log.e(TAG, "", ex);
             }
@@ -126,11 +130,15 @@
     public void addTop(List<VRecommendVideo> list) {
 
         if (list != null && !list.isEmpty()) {
-            long time = System.currentTimeMillis();
+            // The values count down from the start, so it has to lie a full list length above the
+            // largest stored orderVal for the last item to clear that row too. The clock alone is
+            // not enough when a batch was stored moments ago or the clock has been set back: with
+            // 5000 stored and the time at 5001, three items start at 5003 and end at 5001.
+            long time = Math.max(System.currentTimeMillis(), highestOrderVal() + list.size());
 
             for (VRecommendVideo obj : list) {
-                // Post-decrement keeps list order in descending orderVal: at time 5000, three
-                // items get 5000, 4999 and 4998.
+                // Post-decrement keeps list order in descending orderVal: from a start of 5000,
+                // three items get 5000, 4999 and 4998.
                 obj._dbOrderVal = time--;
             }
             createOrUpdateVList(list);
@@ -168,6 +176,24 @@
 
     }
 
+    /**
+     * Largest orderVal in the table. An empty table or a failed query gives 0, which is far below
+     * any real clock reading, so taking the maximum with the current time falls back to the clock.
+     */
+    private long highestOrderVal() {
+        long highest = 0;
+        try {
+            // Descending order with limit 1 fetches the row with the largest orderVal.
+            List<RecommendVideo> mlist = videoDao.queryBuilder().limit(1L).orderBy("orderVal", false).query();
+            if (mlist.size() == 1) {
+                highest = mlist.get(0).orderVal;
+            }
+        } catch (Throwable ex) {
+            Log.e(TAG, "", ex);
+        }
+        return highest;
+    }
+
     public int getCount() {
         int count = 0;
         try {
@@ -180,7 +206,8 @@
 
     /**
      * Paging cursor: getVideos returns only rows whose orderVal is strictly below it. It starts at
-     * this object's creation time.
+     * this object's creation time; the constructor raises it to just above the largest stored
+     * orderVal if that is higher, so every row stored by then can be reached.
      */
     long pageLine = System.currentTimeMillis();
 
